A self-pickup order can only be made by handing over seller id, product id, count and address id in one go, three of them plain longs that compile just as well in the wrong order. A zero or negative count is kept as is, and nothing tells a screen that the order is not ready. Let callers put the order together value by value, by name, ask which values are missing or unusable so the user can be prompted, and get a request only once nothing is. Existing construction must keep working unchanged, without new checks.

The constructor takes a context, then sellerId, productId, count and addressId, then the callback. Its own comment says that count and addressId are stored without checks and that a zero or negative count is kept as is. So this class, the one place that knows what a self-pickup order consists of, has no opinion on whether the order makes sense.

There are two separate weaknesses in that. The first is the shape of the argument list: sellerId, productId and addressId are all long, so a call that swaps any two of them compiles and builds a request for the wrong thing. The second is that an incomplete order looks exactly like a complete one. A screen that wants to say "choose an address first" has to invent its own rule for what a missing address is, and every other screen would have to invent it again.

I know of one place that builds this request: the order confirmation activity passes orderInfo.sellerId, productId, productCount and addressInfo.getAddressId() straight into the constructor inside a submit call. That line has to compile and behave as it does today. Whether that screen checks the count or the address beforehand still has to be looked at, but this class gives it nothing to check with.

The most direct fix would be to make the constructor throw on a bad count or id. I decide against it. The constructor is called in the middle of a submit expression, so an exception there would probably surface as a crash on the confirmation screen, where today the request is simply built. It would also change what an existing caller gets, and it would report only the first fault it meets, not everything the user still has to fill in.

Instead I add a nested static class, Draft, that holds the four values while they are being chosen. Each has its own setter, and each setter returns the draft so calls can be chained. Naming the value at the call site doesn't make a mix-up impossible, but setSellerId(productId) reads as wrong where a swapped positional argument doesn't. Both nested types stay separate from the request's own members, so I add no method to the request class that could collide with something it inherits, and the annotated parameter fields stay as they are.

The answer to "is it ready" is a set of Problem values, not a boolean or a text. A boolean would not let the screen point at the right control, and a text would put user-facing wording into a request class. With the enum, NO_ADDRESS can open the address picker and BAD_COUNT can highlight the quantity. I use an EnumSet because it iterates in declaration order, which gives callers a stable order: seller, product, count, address. It also prints readably in an exception message.

The rules themselves are small. Any of the three ids at zero or below counts as not chosen, which also covers a setter that was never called, since a long field starts at zero. The count must be at least 1. I don't give the count a default of 1: a draft where nobody stated the quantity should say so and not quietly order one item. There is no upper limit either, because nothing here tells me what the server or the stock allows, and a guessed limit would refuse valid orders.

The rule for the address id is the one I'm least sure of. This is a pickup order, so it is conceivable that some flow sends zero on purpose, and that has to be confirmed before a screen moves over to the draft. Since the constructor keeps accepting any value, such a flow would not be broken by this; it would just keep calling the constructor directly.

Turning a draft into a request goes through the existing public constructor, not a second way of filling the fields. That way the fixed order channel of 1 is set in one place for both routes, and a request made from a draft carries the same values as one made by hand. If problems remain, toRequest throws IllegalStateException naming them. By then the caller could have asked getProblems, so reaching that point is a programming mistake, not a user mistake, and a loud failure suits it.

Take seller 501, product 7002, count 0 and address 33. Today the constructor accepts them and the request holds a count of 0, leaving it to the server to object. With a draft holding the same values, getProblems returns a set with only BAD_COUNT, and toRequest throws with the message "Self-pickup order is not ready: [BAD_COUNT]". Changing the count to 2 on that same draft empties the set, and toRequest returns what the constructor gives for 501, 7002, 2 and 33. A fresh draft with nothing set reports all four problems at once.

The draft stays usable after a request has been made from it. Each toRequest call reads the current values and constructs a new request, so raising the count afterwards affects only later requests. getProblems likewise builds a new set every time, so a caller that removes entries from it can't make an unready draft look ready.

Tests should pin down the boundaries: count 1 is accepted while 0 and -1 give BAD_COUNT, and id 1 is accepted while 0 gives the matching problem for each of the three ids. They should check that an empty draft reports the four problems in declaration order, that toRequest throws while any remain, and that the constructor still takes a count of 0 without complaint. Beyond the code, the comments on the class, the count field and the constructor should mention the draft, so that a reader who finds the unchecked route also learns of the checked one.

@@ -3,7 +3,8 @@
  * and address ids, and reads the reply's orderNo key as a String. The constructor sets every
  * parameter field, including a fixed order channel. The returned value has the same form as the
  * orderNo string that PayOrderReq and ReceiveOrderReq take. Coupon errors and flag value 144 match
- * those requests.
+ * those requests. Draft gathers the seller, product, count and address by name and tells what is
+ * still missing before a request is made.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -17,8 +18,12 @@
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskV2ErrorToast;
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 自提支付
+ * Use Draft while the user is still choosing, and the constructor when all values are known good.
  */
 public class PickUpSelfOrderReq extends HttpTaskV2ErrorToast<SingleValueParser<String>> {
 
@@ -39,6 +44,7 @@
     /**
      * @HttpParam
      * 购买商品件数
+     * At least 1 when it comes from a Draft; the constructor takes any value.
      */
     @HttpParam
     private int count;
@@ -65,6 +71,7 @@
 
     /**
      * count and addressId are stored without checks, so a zero or negative count is kept as is.
+     * Draft.toRequest checks all four values before it comes here.
      */
     public PickUpSelfOrderReq(Context context, long sellerId, long productId , int count, long addressId, IHttpCallback<SingleValueParser<String>> callback) {
         super(context, callback);
@@ -77,6 +84,79 @@
         orderChannel = 1;
     }
 
+    /**
+     * Reasons why a Draft cannot become an order yet, in the order getProblems reports them.
+     */
+    public enum Problem {
+        NO_SELLER,
+        NO_PRODUCT,
+        BAD_COUNT,
+        NO_ADDRESS
+    }
+
+    /**
+     * The values of a self-pickup order while they are still being chosen. An id of zero or less
+     * counts as not chosen.
+     */
+    public static class Draft {
+        private long sellerId;
+        private long productId;
+        private int count;
+        private long addressId;
+
+        public Draft setSellerId(long sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        public Draft setProductId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Draft setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Draft setAddressId(long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        /**
+         * Everything that still has to be put right; empty when the order can be sent.
+         */
+        public Set<Problem> getProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (sellerId <= 0) {
+                problems.add(Problem.NO_SELLER);
+            }
+            if (productId <= 0) {
+                problems.add(Problem.NO_PRODUCT);
+            }
+            if (count < 1) {
+                problems.add(Problem.BAD_COUNT);
+            }
+            if (addressId <= 0) {
+                problems.add(Problem.NO_ADDRESS);
+            }
+            return problems;
+        }
+
+        /**
+         * Makes a new request from the current values. Throws IllegalStateException while
+         * getProblems is not empty.
+         */
+        public PickUpSelfOrderReq toRequest(Context context, IHttpCallback<SingleValueParser<String>> callback) {
+            Set<Problem> problems = getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Self-pickup order is not ready: " + problems);
+            }
+            return new PickUpSelfOrderReq(context, sellerId, productId, count, addressId, callback);
+        }
+    }
+
     @Override
     public SingleValueParser<String> createParser() {
         return new SingleValueParser<String>() {
